When a startup step fails, the splash view model only posts an error on the state that all steps share. A step that finishes later posts success over it, so the screen can neither tell which step failed nor be sure it notices the failure. It also cannot repeat only the failed work: it has to call loaders again by guesswork, and a failed submission of the default parental rating has no public call at all. Let the screen observe which startup steps are currently failed and rerun exactly those with their original arguments. Existing loader calls must behave as they do today.

Each loader follows the same pattern. It posts ViewState.LOADING on mutableState, launches its use case in viewModelScope, and posts either ViewState.SUCCESS or ViewState.ERROR(it) from the callbacks. The error value carries whatever the use case passes, but nothing the view model adds says which step it belongs to. Once the failure callback returns, the view model has kept no record that anything went wrong, apart from that ERROR on the shared state.

This matters because the splash activity calls resetCache, getRatings, getLanguages, getConfiguration and initLibrary on this one view model, and some of those runs probably overlap. All of them write to the same LiveData, so the last post wins. LiveData also keeps only the latest pending postValue. An ERROR that is followed quickly by a SUCCESS from another step may therefore never reach an observer.

Take getRatings failing just before resetCache succeeds. Today mutableState receives LOADING twice, then ERROR, then SUCCESS, and the screen ends on SUCCESS although it has no ratings. With the new behaviour those four posts are the same, but failedSteps holds a set with RATINGS alone, and the SUCCESS from resetCache does not remove it. Calling retryFailedSteps then returns true, empties the set and runs getRatings again, while resetCache is left alone.

The default parental rating is the awkward case. setRating saves PARENTAL_RATING first and then calls setParentalRatingUseCase. If that call fails, ERROR is posted and the saved preference stays. setRating is private, and the check that leads to it probably acts only when no rating is stored yet. Calling getRatings again would then not repeat the failed submission, so this step needs its own entry rather than sharing the one for getRatings.

I considered changing mutableState itself, for example by holding back SUCCESS until every running loader has finished. That would alter what existing observers receive, and a use case that never calls back would block SUCCESS for good. It would also still not say what to repeat. A separate LiveData beside the shared state leaves the present posts of the loaders alone, and a screen that ignores it notices nothing.

For the record itself I keep a map from StartupStep to a function that repeats the call. Storing the function, and not only the step, preserves the arguments. If getConfiguration(false) fails, the stored action calls getConfiguration(false), and not the default of true. In the same way initLibrary is repeated with the configurationItem it was given, and setRating with the same rating. The screen does not have to remember any of these values.

A step counts as failed from its failure callback until it either succeeds or is handed out for a retry. Clearing on success covers a screen that simply calls a loader again itself: when that run succeeds, the old entry disappears. Clearing inside retryFailedSteps covers a double tap on a retry button, because the second call finds an empty map, starts nothing and returns false. If a retried step fails again, its failure callback records it again.

The order of the posts deserves care. In each failure callback I record the step before posting ERROR, and in each success callback I clear it before posting SUCCESS. An observer that reacts to ERROR by reading failedSteps should then already find the step there. The set is always published as a complete snapshot, so when LiveData merges two pending posts, the surviving one is still the full and current answer.

The loaders use postValue throughout, which suggests that callbacks need not arrive on the main thread, although this depends on the use cases. Because two callbacks could then touch the map at once, every access synchronizes on it, and the snapshot is posted while the lock is held. Without that, an older set could be posted after a newer one. The retry actions run after the lock is released, so no use case starts while it is held.

The map is sorted, so retries start in the declaration order of StartupStep: RESET_CACHE first, INIT_LIBRARY last. Only the starting order is fixed, because each loader launches its own coroutine and the runs may overlap. One point still has to be checked: if only resetCache failed, repeating it later may clear data that another step has cached since. Calling resetCache directly carries the same risk today, so I do not add a special rule for it.

A retry of the default rating needs one further adjustment. On a first run setRating posts neither LOADING nor SUCCESS, because it is a side effect of getRatings. If a retry kept that silence, a screen whose only failure was the rating would stay on ERROR even after the submission went through. I therefore pass an isRetry flag: a retried run posts LOADING at the start and SUCCESS at the end, while a successful first run still posts nothing on mutableState.

The retried setRating also writes PARENTAL_RATING again with the same level. If something else changed that preference between the failure and the retry, the default would overwrite it. During a splash screen that is unlikely, and keeping the write means that the stored level and the submitted rating always match. Skipping the write on a retry could leave the two different, which I consider worse.

Nothing changes for existing callers. The loaders keep their names, parameters and the values they post, and the result LiveData are filled as before. getConfiguration with an empty list still counts as a success, so it clears an earlier CONFIGURATION failure just as it posts SUCCESS today. One comment would become false: the one in initLibrary says that on failure only ERROR is posted. It has to mention the recorded step as well, and the comment in setRating needs the same care.

Tests should use fake use cases whose callbacks can be triggered by hand. The main case fails getRatings, lets resetCache succeed, and checks that failedSteps still contains only RATINGS and that a retry calls only the ratings use case. Others should check that a failed getConfiguration(false) is retried with false, that a second immediate retry returns false, and that a direct successful call clears the entry. For the rating, the first success should post nothing on the state, whereas a retried one should post LOADING and then SUCCESS.

@@ -60,6 +60,70 @@
     val mutableInitState = MutableLiveData<ConfigurationItem>()
     val stateInit : LiveData<ConfigurationItem> = mutableInitState
 
+    /**
+     * The startup steps that can fail. retryFailedSteps starts them in declaration order.
+     * DEFAULT_RATING is the submission of the default rating that getRatings may trigger.
+     */
+    enum class StartupStep {
+        RESET_CACHE,
+        CONFIGURATION,
+        RATINGS,
+        DEFAULT_RATING,
+        LANGUAGES,
+        INIT_LIBRARY
+    }
+
+    /**
+     * For each failed step, the call that runs it again with the same arguments. Callbacks may
+     * arrive on different threads, so every access synchronizes on this map.
+     */
+    private val retryActions = sortedMapOf<StartupStep, () -> Unit>()
+
+    /**
+     * The steps that failed and have neither succeeded nor been retried since. Unlike the shared
+     * state, an entry is not overwritten when another step succeeds.
+     */
+    private val mutableFailedSteps = MutableLiveData<Set<StartupStep>>(emptySet())
+    val failedSteps : LiveData<Set<StartupStep>> = mutableFailedSteps
+
+    /**
+     * Runs every failed step again and empties failedSteps. A step that fails once more is added
+     * back. Returns false when there was nothing to retry.
+     */
+    fun retryFailedSteps(): Boolean {
+        val actions = synchronized(retryActions) {
+            val pending = retryActions.values.toList()
+            retryActions.clear()
+            publishFailedSteps()
+            pending
+        }
+        // Started outside the lock, so no use case runs while it is held.
+        actions.forEach { it() }
+        return actions.isNotEmpty()
+    }
+
+    private fun stepSucceeded(step: StartupStep) {
+        synchronized(retryActions) {
+            if (retryActions.remove(step) != null) {
+                publishFailedSteps()
+            }
+        }
+    }
+
+    private fun stepFailed(step: StartupStep, retry: () -> Unit) {
+        synchronized(retryActions) {
+            retryActions[step] = retry
+            publishFailedSteps()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on retryActions, so that snapshots are posted in order.
+     */
+    private fun publishFailedSteps() {
+        mutableFailedSteps.postValue(retryActions.keys.toSet())
+    }
+
 
     fun getLanguages() {
         mutableState.postValue(ViewState.LOADING)
@@ -67,9 +131,11 @@
             // Use cases here take an input (Unit when none is needed), a success callback and a
             // failure callback.
             getLanguagesUseCase(Unit, {
+                stepSucceeded(StartupStep.LANGUAGES)
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableLanguages.postValue(it)
             }, {
+                stepFailed(StartupStep.LANGUAGES) { getLanguages() }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
@@ -79,11 +145,14 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // The item is published only from the success callback, so a stateInit value means
-            // caching completed. On failure only ERROR is posted.
+            // caching completed. On failure the step is recorded for a retry with the same item
+            // and ERROR is posted, but stateInit receives nothing.
             cacheEpgEventsOnInitUseCase(Unit, {
+                stepSucceeded(StartupStep.INIT_LIBRARY)
                 mutableState.postValue(ViewState.SUCCESS)
                 mutableInitState.postValue(configurationItem)
             }, {
+                stepFailed(StartupStep.INIT_LIBRARY) { initLibrary(configurationItem) }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
@@ -107,8 +176,10 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             resetCacheUseCase(Unit, {
-                mutableState.postValue(ViewState.SUCCESS)
-            }, {
+                stepSucceeded(StartupStep.RESET_CACHE)
+                mutableState.postValue(ViewState.SUCCESS)
+            }, {
+                stepFailed(StartupStep.RESET_CACHE) { resetCache() }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
@@ -121,6 +192,7 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getConfigurationUseCase(fetchAlways, {
+                stepSucceeded(StartupStep.CONFIGURATION)
                 mutableState.postValue(ViewState.SUCCESS)
                 // With an empty list, SUCCESS is still posted, but no preference is written and
                 // stateConfigurations receives nothing.
@@ -212,6 +284,7 @@
                     mutableStateConfigurations.postValue(it[0])
                 }
             }, {
+                stepFailed(StartupStep.CONFIGURATION) { getConfiguration(fetchAlways) }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
@@ -222,6 +295,7 @@
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             getParentalRatingUseCase(Unit, {
+                stepSucceeded(StartupStep.RATINGS)
                 mutableState.postValue(ViewState.SUCCESS)
                 // The default rating is checked before the list is published. Its preference write
                 // happens first, while the matching use-case call in setRating runs in a separate
@@ -229,6 +303,7 @@
                 checkDefaultParentalRating(it)
                 mutableRatings.postValue(it)
             }, {
+                stepFailed(StartupStep.RATINGS) { getRatings() }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
@@ -246,12 +321,22 @@
         }
     }
 
-    private fun setRating(rating: ParentalRating) {
-        // The level is saved locally before the use case runs. The success callback does nothing,
-        // and a failure posts ERROR on the shared state while the saved preference stays.
+    private fun setRating(rating: ParentalRating, isRetry: Boolean = false) {
+        // The level is saved locally before the use case runs. A failure is recorded for a retry
+        // and posts ERROR on the shared state while the saved preference stays. Only a retry posts
+        // LOADING and SUCCESS, so that the state can leave the earlier ERROR.
+        if (isRetry) {
+            mutableState.postValue(ViewState.LOADING)
+        }
         preferenceService.savePreference("PARENTAL_RATING", rating.level.toString())
         viewModelScope.launch {
-            setParentalRatingUseCase(rating, { }, {
+            setParentalRatingUseCase(rating, {
+                stepSucceeded(StartupStep.DEFAULT_RATING)
+                if (isRetry) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                }
+            }, {
+                stepFailed(StartupStep.DEFAULT_RATING) { setRating(rating, isRetry = true) }
                 mutableState.postValue(ViewState.ERROR(it))
             })
         }
